The search box gives the soft keyboard a search key, but pressing that key does nothing a screen can react to through the widget, and the keyboard stays over the results. Let a screen be told when the user submits a search, with the text as typed, and hide the keyboard at that moment. Screens that do not ask for this must see no change.

The widget sets `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard offers a search key, yet `initView` registers nothing on `editText` that receives the resulting editor action. The only hook the class offers its owner here is `textWatcher`, which concerns text changes and cannot tell typing from submitting. A screen that wants to search on demand probably has to find the inner edit text and attach its own listener. The keyboard is also shown with `SHOW_FORCED` and hidden only in the branch where focus is lost. Pressing search does not by itself move focus out of the field, so the keyboard can keep covering the results.

I add a nullable `onSearch` property beside `textWatcher`, taking the submitted text as a `String`. A function type is enough, because there is one event and one value. Exposing the raw `OnEditorActionListener` instead would make every screen compare action ids and hide the keyboard itself, although this widget is what chose the search action and already manages the keyboard. The listener reads `onSearch` when the key is pressed, so a screen can set, replace or clear it at any time after construction.

The return value of the listener matters. When `onSearch` is null, or the action is not `IME_ACTION_SEARCH`, the listener returns false and the platform carries on with its default handling, as it does today without a listener. It returns true only when it has delivered the text. Enter on a hardware keyboard normally arrives as `IME_NULL`, so it also keeps its default handling; I am limiting this to the search key that the widget configures. A screen that already sets its own editor action listener on the inner field replaces mine, so its behaviour should hold, though such callers still have to be checked.

Suppose the field contains "airport" and the user presses search. At present no callback runs and the focus branch does not hide the keyboard, because focus has not changed. With `onSearch` set, the keyboard is hidden and the callback receives "airport" once. For an empty field the callback receives an empty string: I pass the text untrimmed and unfiltered, since an empty search may mean "show everything" on one screen and nothing on another. Hiding comes before the callback, so a callback that navigates away does not run ahead of it.

The hiding code now has two users, so I move it into a private `hideKeyboard` that the focus branch calls too, with the same window token and the same flag of 0. A test should trigger `IME_ACTION_SEARCH` with a callback set and expect one call with the exact text. It should also check that another action id does not invoke the callback, that a null `onSearch` leaves the action unhandled, and that losing focus still hides the keyboard.

@@ -18,6 +18,14 @@
 class EditTextSearch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
     var textWatcher: TextWatcher? = null
+
+    /**
+     * Called with the current text, exactly as typed, when the user presses the search key of the
+     * soft keyboard. The keyboard is hidden just before the call. While this is null, the key
+     * keeps its default behaviour.
+     */
+    var onSearch: ((String) -> Unit)? = null
+
     /**
      * Binds the first child, which exists only after initView has inflated the layout. The lazy
      * delegate defers binding until that first access, which comes after the inflate.
@@ -39,13 +47,28 @@
                         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputManager.showSoftInput(viewBinding.editText, InputMethodManager.SHOW_FORCED)
                 } else {
-                    val inputManager: InputMethodManager =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(viewBinding.editText.windowToken, 0)
+                    hideKeyboard()
                 }
             }
         }
         viewBinding.editText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.editText.setOnEditorActionListener { _, actionId, _ ->
+            val searchCallback = onSearch
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && searchCallback != null) {
+                hideKeyboard()
+                searchCallback(viewBinding.editText.text.toString())
+                true
+            } else {
+                // Not handled here, so the platform applies its default behaviour.
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputManager: InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(viewBinding.editText.windowToken, 0)
     }
 
     @JvmOverloads
